The progress bar's look can only be set through XML attributes when it is inflated. After that there is no supported way to change the text color or size, the bar colors, the bar heights, the text offset or whether the text shows. Code that assigns the protected fields directly leaves the shared Paint with the old text size and color. A related problem: changing the padding after layout leaves the usable content width stale until the view's size changes. Callers need to restyle the bar at runtime and have the drawing state stay consistent.

Today the class gathers its drawing settings in protected fields. The constructor calls readAttributes, which fills them from the CumstomeProgressBar styleable, and then copies textSize and textColor into the shared paint. Nothing else ever writes to the paint. The only other derived value is contentWidth, and the only thing that recomputes it is onSizeChanged.

So once the view exists, its settings are frozen unless a caller reaches into the fields. Subclasses already do this: RoundProgressBar assigns textSize = sp(14) itself. Any such assignment bypasses the paint, which keeps the size and color it was given in the constructor, unless the subclass remembers to call paint.setTextSize again. Code outside the package has no entry point at all. A lock screen that wants to recolor the bar for a state change, or enlarge the text, cannot do it without subclassing.

The fix is a set of public setters covering every setting readAttributes handles. They are setProgressTextColor, setProgressTextSize, setProgressTextOffset and setProgressTextVisible, plus setBarColors and setBarHeights, which take the reached and unreached values together. The names follow the progress_ attribute names. They also stay away from generic names like setTextColor, which a subclass might already define for something else. Each setter writes the field and then asks for a redraw. The ones that can change how tall the bar needs to be, meaning text size, text visibility and bar heights, also call requestLayout, since subclasses probably size themselves from those fields. Color and offset changes only need invalidate.

To keep the paint consistent in one place, I move the two paint calls from the constructor into a private applyTextPaint. The constructor and both text setters call it. The constructor's behaviour is unchanged: it still reads the attributes first and only then sets the paint's text size and color. The fields stay protected and keep their names, so a subclass that assigns textSize directly compiles and behaves exactly as before. A subclass that wants the paint kept in step can now call the setter instead. I don't make the setters refuse nonpositive sizes. The attribute path never checked them either, and adding checks would make the two paths disagree.

One case needs a decision. readAttributes lets the reached color fall back to the text color, so that setting only the text color attribute colors both. I could copy that into setProgressTextColor, but then a caller who had already set a separate reached color would lose it without warning. The fallback is only safe at inflation, when nothing else has been chosen yet. So the setter changes only the text color, and I reword the comment in readAttributes to say the fallback applies to the attribute and not to the later setter.

The second gap is contentWidth. onSizeChanged computes it as w - getPaddingRight() - getPaddingLeft(), but padding can change without the size changing. Take w = 300 with 16 px on each side, which gives 268. If a caller then sets 40 px on each side, the field stays at 268 today even though the usable width is now 220. It stays wrong until some later size change. I move the subtraction into a private updateContentWidth(int w) that onSizeChanged calls. I also override setPadding to call super and then recompute from getWidth(). Reusing one helper keeps the formula in a single place, and its example comment about 268 stays true.

The setPadding override has to survive the superclass constructor. View may call setPadding while the object is still being built, before layout, when getWidth() is 0. Computing then would store a negative contentWidth, so the override only recomputes when getWidth() is greater than 0. Otherwise it leaves the job to the onSizeChanged call that comes with the first layout. setPaddingRelative goes through a different internal path and will not reach this override. If a caller starts using relative padding, that still has to be handled separately.

For a concrete text example, take a scaled density of 2 with no text size attribute. textSize starts at 20 and the paint gets 20. Calling setProgressTextSize(28) now sets textSize and the paint's text size to 28 and requests layout. Before this change, the same value written to the field left the paint at 20. setProgressTextVisible(false) sets isShowText to false, which matches what any nonzero progress_text_visibility attribute does at inflation.

A test should build the view with attributes and check each setter against its field. It should check that paint.getTextSize() and paint.getColor() follow setProgressTextSize and setProgressTextColor, and that reachColor stays unchanged after setProgressTextColor. It should check that contentWidth goes from 268 to 220 when padding changes from 16 to 40 per side on a 300-wide view, and that setPadding before layout leaves contentWidth at 0. The class header comment also changes to mention the setters and setPadding, so that it still describes how the settings and contentWidth are kept.

@@ -1,10 +1,11 @@
 /*
  * Holds the drawing settings for a horizontal progress bar with optional text: colors, bar
  * heights, text size and text offset. Each setting defaults to a density-scaled value and can be
- * overridden through attributes of the CumstomeProgressBar styleable. The constructor reads those
- * attributes and only then gives the shared Paint its final text size and color. onSizeChanged
- * keeps contentWidth equal to the width inside the horizontal padding. No drawing method is
- * overridden here.
+ * overridden through attributes of the CumstomeProgressBar styleable, or changed later through the
+ * public setters. The constructor reads those attributes and only then gives the shared Paint its
+ * text size and color; the text setters keep the Paint in step afterwards. onSizeChanged and
+ * setPadding keep contentWidth equal to the width inside the horizontal padding. No drawing method
+ * is overridden here.
  */
 package com.valvatec.lock.views.views;
 
@@ -36,8 +37,7 @@
 		super(context, attrs, defStyle);
 		this.setHorizontalScrollBarEnabled(true);
 		readAttributes(attrs);
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
+		applyTextPaint();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -47,7 +47,7 @@
 		// absent, 10sp at a scaled density of 2 gives 20.
 		textSize = (int) typedArray.getDimension(R.styleable.CumstomeProgressBar_progress_text_size, textSize);
 		// The reached color falls back to the text color just read, so setting only the text color
-		// colors both.
+		// attribute colors both. setProgressTextColor later changes the text color alone.
 		reachColor = typedArray.getColor(R.styleable.CumstomeProgressBar_progress_reached_color, textColor);
 		unreachColor = typedArray.getColor(R.styleable.CumstomeProgressBar_progress_unreached_color, 0xFFD3D6DA);
 		unreachHeight = (int) typedArray.getDimension(R.styleable.CumstomeProgressBar_progress_unreached_bar_height,unreachHeight);
@@ -59,6 +59,49 @@
 			isShowText = false;
 		}
 		typedArray.recycle();
+	}
+
+	private void applyTextPaint() {
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+	}
+
+	public void setProgressTextColor(int color) {
+		textColor = color;
+		applyTextPaint();
+		invalidate();
+	}
+
+	// Sizes, heights and offsets are in pixels, as the fields hold them.
+	public void setProgressTextSize(int size) {
+		textSize = size;
+		applyTextPaint();
+		requestLayout();
+		invalidate();
+	}
+
+	public void setProgressTextOffset(int offset) {
+		textPadding = offset;
+		invalidate();
+	}
+
+	public void setProgressTextVisible(boolean visible) {
+		isShowText = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setBarColors(int reached, int unreached) {
+		reachColor = reached;
+		unreachColor = unreached;
+		invalidate();
+	}
+
+	public void setBarHeights(int reached, int unreached) {
+		reachHeight = reached;
+		unreachHeight = unreached;
+		requestLayout();
+		invalidate();
 	}
 
 	public CumstomeProgressBar(Context context, AttributeSet attrs) {
@@ -77,6 +120,19 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateContentWidth(w);
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Before the first layout the width is still 0 and onSizeChanged sets contentWidth later.
+		if (getWidth() > 0) {
+			updateContentWidth(getWidth());
+		}
+	}
+
+	private void updateContentWidth(int w) {
 		// With w = 300 and 16 px of padding on each side, contentWidth is 268.
 		contentWidth = w - getPaddingRight() - getPaddingLeft();
 	}
